While a history request runs, the chart history pager gives no sign that anything is happening. The user swipes past the available data and sees the same chart until the answer arrives or fails. The base fragment offers `showProgressBar`, but calling it has no effect.

Show a progress indicator over the pager for as long as a history request is unanswered, and make `showProgressBar` really show and withdraw it. Overlapping requests must not hide it early, and a recreated view must not start with a leftover one. Pager fragments should need no changes, and their callbacks should arrive as before.

The gap is easy to state from the code. `showProgressBar(boolean show)` has an empty body, so passing true or false makes no difference to the screen. `onCreateView` returns `binding.getRoot()` with the adapter attached to the pager, and nothing there stands for a loading state. A pager fragment that starts a network request through `getChartHistory` therefore leaves the user looking at an unchanged chart until the listener is told something.

This matters most when the user reaches the edge of the data. The month fragment installs a swipe-out listener on the pager and builds an `OnNewDataRequestResultListener`, and the year fragment calls `getChartHistory` with a listener of its own. On a slow connection, a swipe that has started a request looks just like a swipe that was ignored, and the natural reaction is to swipe again.

Filling in `showProgressBar` alone would be the smallest step, but it leaves the work to every subclass: each one would have to pair a true with a false in both callback methods. The base class already knows when a history request begins, and it is the base class that reports the result. So I let `getChartHistory` drive the indicator itself and keep `showProgressBar` as a second, explicit way to ask for it.

These two sources must not share one flag. Suppose a subclass calls `showProgressBar(false)` while a history request is still unanswered; with a single boolean the ring would vanish too soon. I keep the subclass's last wish in `mProgressRequested` and the unanswered requests in `mRunningHistoryRequests`. The ring is visible if the wish is true or the set is not empty, and that rule lives only in `refreshProgressBar`.

For the requests I prefer a set to a counter. A counter has to be reset when the view goes away, and an answer that arrives after the reset would take it to minus one, after which the next request would bring it only to zero and show nothing. Removing an element that is no longer in a set does nothing, so late answers are harmless without any special check.

The elements of that set are small wrapper listeners. `HistoryRequestListener` holds the caller's listener, takes itself out of the set when either result arrives, refreshes the ring and passes the result on. `getChartHistory` creates one under the name `listener`, while the parameter becomes `resultListener`, so the rest of the method keeps reporting to `listener`. Renaming a Java parameter changes nothing for callers, and the method's types stay the same.

The order inside the wrapper is deliberate: it finishes first and delegates afterwards. A caller's `onNoDataExists` may well react by asking for another period straight away. With this order the old request leaves the set, then the new one enters it, and the ring ends up visible. Both steps happen in the same call on the main thread, so no frame is drawn in between and the user sees one continuous wait.

Take a request for 366 days ending on 2021-01-01. Under the present lines the view is the same before, during and after it. Under the new ones the set goes from empty to one element and the ring becomes `VISIBLE`; when `onNoDataExists` arrives, the set is empty again, the ring becomes `GONE`, and the caller's `onNoDataExists` runs once, as it would have anyway.

Now take two requests in flight and a subclass that calls `showProgressBar(true)` and then `showProgressBar(false)`. Today both calls end in the empty body. With the new rule the flag returns to false, but the set still holds two elements, so the ring stays. The first answer leaves one element and the ring still stays; the second leaves none and it goes. The order in which the answers come back does not matter.

For the view I lay the ring over the inflated root and do not put it inside. I do not want to assume what kind of view group that root is, and adding a plain child to a pager would be wrong if the root happened to be the pager itself. A `FrameLayout` holds the root at `MATCH_PARENT` in both directions with a centred `ProgressBar` on top. The pager keeps its size whether the ring shows or not, and since the ring is not clickable, touches still reach the pager.

The view can be missing while the fragment is alive. `mProgressBar` is null before `onCreateView` and again after `onDestroyView`, so `refreshProgressBar` returns early in that case. Nothing is lost by it: the flag and the set are already up to date, and `onCreateView` refreshes the fresh ring before returning. A request started before the first view exists is therefore shown as soon as the view appears.

When the view is destroyed I clear the set and reset the flag. The request call is probably tied to the fragment's lifetime, in which case an answer may be dropped once the fragment goes away, and a recreated view would then open with a ring that nobody hides. The price is that a request surviving the teardown is not shown on the new view; its result is still delivered, and a missing ring is a lesser fault than a permanent one.

One thing still has to be checked. The interface comment says that `onNewDataReady` follows a successful persist and that `onNoDataExists` follows a null body or a failed call. A persist that fails is named in neither case, so the ring would probably stay until the view goes away. I could stop at the network response, but then the ring would disappear before the new data is ready to show, so I tie it to the moment the caller is told.

A test should pin the visibility rule: visible after `showProgressBar(true)`, gone after false, visible with one request running, still visible after one of two answers, and gone after the second. It should also check that each result reaches the caller's listener exactly once, and that a request started from inside `onNoDataExists` leaves the ring visible. Finally, destroying the view mid-request and creating it again should give a hidden ring, and the late answer should neither throw nor bring it back.

@@ -11,9 +11,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -69,6 +75,18 @@
      */
     FragmentChartViewPagerBinding binding;
 
+    /**
+     * Ring centred over the pager; null whenever the fragment has no view.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * The last showProgressBar value, kept apart from the running history requests so that neither
+     * can hide the ring while the other still needs it.
+     */
+    private boolean mProgressRequested;
+    private final Set<HistoryRequestListener> mRunningHistoryRequests = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -85,7 +103,29 @@
     {
         binding = FragmentChartViewPagerBinding.inflate(inflater);
         binding.viewPager.setAdapter(mViewPagerAdapter);
-        return binding.getRoot();
+
+        // Laid over the inflated root, so the pager keeps its place whether the ring shows or not.
+        FrameLayout overlay = new FrameLayout(inflater.getContext());
+        overlay.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(inflater.getContext());
+        overlay.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        refreshProgressBar();
+        return overlay;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An answer may never arrive once the view is gone. Forgetting what was pending keeps a
+        // recreated view from showing a ring that nobody would hide.
+        mRunningHistoryRequests.clear();
+        mProgressRequested = false;
+        mProgressBar = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +148,24 @@
         return mViewPagerAdapter;
     }
 
+    /**
+     * Asks for the progress ring, or withdraws that wish. The ring also shows by itself while a
+     * request started by getChartHistory is unanswered, so passing false does not hide it early.
+     */
     protected final void showProgressBar(boolean show)
     {
+        mProgressRequested = show;
+        refreshProgressBar();
+    }
+
+    private void refreshProgressBar()
+    {
+        // Without a view there is nothing to draw; onCreateView calls this again for the new ring.
+        if (mProgressBar == null)
+            return;
+
+        boolean visible = mProgressRequested || !mRunningHistoryRequests.isEmpty();
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected final LocalDate getLastDateWithDataAvailable()
@@ -122,8 +178,13 @@
         return mCategoryId;
     }
 
-    protected void getChartHistory(@NonNull LocalDate from, int forDays, @NonNull OnNewDataRequestResultListener listener)
-    {
+    protected void getChartHistory(@NonNull LocalDate from, int forDays, @NonNull OnNewDataRequestResultListener resultListener)
+    {
+        // Every result below goes through this wrapper, which keeps the progress ring up until then.
+        final HistoryRequestListener listener = new HistoryRequestListener(resultListener);
+        mRunningHistoryRequests.add(listener);
+        refreshProgressBar();
+
         // A count below 1 becomes the day of year of from; for example, 1 March in a non-leap year
         // gives 60.
         int daysCount = forDays < 1 ? from.getDayOfYear() : forDays; // prevent to pass wrong days count(ex. negative)
@@ -248,6 +309,41 @@
     }
 
     /**
+     * Stands between getChartHistory and the caller's listener: ends the running request when
+     * either result arrives, then passes that result on.
+     */
+    private final class HistoryRequestListener implements OnNewDataRequestResultListener
+    {
+        private final OnNewDataRequestResultListener mResultListener;
+
+        HistoryRequestListener(OnNewDataRequestResultListener resultListener)
+        {
+            mResultListener = resultListener;
+        }
+
+        // Runs before the caller is told, so a follow-up request it starts can show the ring again.
+        private void finish()
+        {
+            mRunningHistoryRequests.remove(this);
+            refreshProgressBar();
+        }
+
+        @Override
+        public void onNewDataReady()
+        {
+            finish();
+            mResultListener.onNewDataReady();
+        }
+
+        @Override
+        public void onNoDataExists()
+        {
+            finish();
+            mResultListener.onNoDataExists();
+        }
+    }
+
+    /**
      * Callback for getChartHistory: onNewDataReady follows a successful persist, and
      * onNoDataExists follows a null body or a failed call.
      */
